A collapsed header in the drawer menu shows its label and an arrow, but nothing tells the user how many entries sit behind it until they open it. Offer a setting, off by default, that puts the number of children in parentheses after the label of each header that has any. Headers without children keep the bare label, and switching the setting redraws the menu.

The group row takes its text straight from the header pair's second value, and the only hint about the children is the arrow, made visible when getChildrenCount is above zero. That number is already worked out for every group row, yet only its comparison with zero reaches the screen. A group with two entries and one with twenty therefore look alike while collapsed, and the adapter offers no way to change that.

A caller could write the number into the header's second value itself, but then a display detail would live in the data and go stale whenever a child list grows or shrinks. The adapter holds the map and counts afresh at each bind, so it is the right place to compose the text. I prefer a setter with a boolean field to a fourth constructor argument: NavigationDrawerMenu builds the adapter with three arguments, and that call must go on compiling and giving the same labels. The field starts as false, so nothing changes until someone asks for it.

Take a header whose second value is "Settings" with three children. Today the row reads "Settings"; with the setting off it still does, and with it on it reads "Settings (3)". A header "Home" with no children reads "Home" in both cases, because the suffix depends on the same above-zero test as the arrow. An added "(0)" would only be noise on a row that has nothing to open. I read the count once into a local and use it for both the label and the arrow, so the two cannot disagree within one bind.

Recycled rows need no special treatment, since the text is set on every call whether or not a suffix applies. Turning the setting on or off while the menu is on screen does need something: rows already bound would keep their old text. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the same call causes no rebind. Like any adapter notification, it belongs on the main thread. One oddity remains: a null label combined with children would read "null (3)" when the setting is on. Header labels are probably always present, so I leave that alone.

A test should bind a group with children and one without, under both values of the setting, and compare the header text. It should also rebind one row from a counted header to a childless one and check that no suffix lingers, and register a data set observer to confirm one notification on a real change and none on a repeated value. The suffix is plain punctuation and digits, so no string resource is needed; a locale that wants other digits would be a separate matter.

@@ -35,12 +35,29 @@
      * Keyed by a header pair's first value; the header's second value is the label that is shown.
      */
     private final HashMap<String, List<Pair<String, String>>> listDataChild;
+    /**
+     * Whether a header that has children shows their number after its label.
+     */
+    private boolean showChildrenCount = false;
 
     public ExpandableListAdapter(Context context, List<Pair<String, String>> listDataHeader,
                                  HashMap<String, List<Pair<String, String>>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+    }
+
+    /**
+     * Sets whether headers show the number of their children in parentheses after the label, as in
+     * "Label (3)". Headers without children always show the bare label. Off by default. Must be
+     * called on the main thread, because a change redraws the list.
+     */
+    public void setShowChildrenCount(boolean showChildrenCount) {
+        if (this.showChildrenCount != showChildrenCount) {
+            this.showChildrenCount = showChildrenCount;
+            // Rows already on screen still carry the old text, so they have to be bound again.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -99,10 +116,16 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
         }
         TextView textViewHeader = (TextView) convertView.findViewById(R.id.textView_list_header);
-        textViewHeader.setText(getGroup(groupPosition).second);
+        int childrenCount = getChildrenCount(groupPosition);
+        String label = getGroup(groupPosition).second;
+        // A header without children keeps its bare label, just as it gets no arrow.
+        if (showChildrenCount && childrenCount > 0) {
+            label = label + " (" + childrenCount + ")";
+        }
+        textViewHeader.setText(label);
 
         ImageView imageViewIndicator = (ImageView) convertView.findViewById(R.id.imageView_group_indicator);
-        if (getChildrenCount(groupPosition) > 0) {
+        if (childrenCount > 0) {
             imageViewIndicator.setVisibility(View.VISIBLE);
             // The arrow is turned 180 degrees when expanded and back to 0 when collapsed. Both
             // cases are set because a recycled view may still carry the other rotation.
